Sharing a clip to Twitter sends the sharing text and the landing page link exactly as they come, with no regard for the tweet length limit. A long clip description, its default hashtags, the link and an attached picture can easily add up to more than Twitter accepts. The whole share then fails with only a generic error. A missing landing page also ends up as the literal word "null" in the tweet.

Shares should always go out. The text should be shortened at a word boundary and marked with an ellipsis. The landing page link must stay whole, and trailing hashtags should be kept when there is room.

Today doPostShare builds the tweet in one line. It takes clipMetaData.getClipSharingTextWithDefaultTags(), adds a space, adds clipMetaData.landing_page, and hands the result to a twitter4j.StatusUpdate. If mRoundedFile is set, it attaches that file as media and calls updateStatus. Nothing in that method consults the length constants declared at the top of the class: URL_CHAR_LIMIT at 22, TOTAL_CHAR_LIMIT at 140 and CHAR_LIMIT_EXTRA_BUFFER at 3. Those constants state the rules Twitter counts by, but the text they are meant to govern is never measured.

When the text is too long, Twitter rejects the update and updateStatus throws. The catch block sets errorRaised to true, and the user sees a failed share. Nothing tells them that the description was simply too long. Sharing text that includes default tags is probably the part most likely to run long, because the tags are appended automatically and the user does not choose them.

Here is a concrete case. Take a sharing text of 130 plain characters, a landing page link of 40 characters, and an attached picture. Today the status string is 130 + 1 + 40 = 171 raw characters. Even if the link is counted at 22, the text and link alone reach 153, which is over 140 before the picture is counted. The share fails.

I want one place that turns the sharing text, the landing page and the media flag into a status string that fits. Twitter counts every link at a fixed shortened length, which is what URL_CHAR_LIMIT expresses. It counts other text per Unicode character, not per UTF-16 unit. An attached picture takes up roughly the room of another link. So I measure text with a regular expression for http and https links, counting each match as URL_CHAR_LIMIT. Everything between matches is measured with String.codePointCount, so an emoji made of a surrogate pair counts once.

The budget for the sharing text starts at TOTAL_CHAR_LIMIT minus CHAR_LIMIT_EXTRA_BUFFER, which is 137. If there is a link, I subtract one for the separating space plus the measured length of the link. For an ordinary landing page that measured length is 22, leaving 114. If a picture is attached, I subtract URL_CHAR_LIMIT again, leaving 92. The buffer keeps a small safety margin, for example for links that Twitter counts one character longer than URL_CHAR_LIMIT. The cost is that a text of 139 characters with no link and no picture is shortened, even though it might have been accepted. I accept that trade, because the buffer exists in the class for exactly this purpose. The budget is clamped at zero so a pathological link cannot make it negative.

In the example above, the 130-character text is measured against 92. It gets cut to at most 91 characters plus a single-character ellipsis, then the space and the link follow. The result counts at most 92 + 1 + 22 = 115, plus the picture's 22, which is 137 and within the limit. A second example is a 60-character text with a link and no picture. That text fits the 114-character budget, so the result is the text, a space and the link. This is the same string as today, as long as the text has no surrounding whitespace.

I considered simply cutting the concatenated string at TOTAL_CHAR_LIMIT. That would slice the landing page link in half, and the link is the whole point of the share. It would also count the raw link length instead of the shortened one, and could split a surrogate pair. Measuring the parts separately and keeping the link whole avoids all three problems.

Cutting happens at word boundaries. I split the text on whitespace, then add words while the measured length, plus one for each separating space, stays within the budget minus the ellipsis. I strip trailing commas, semicolons, colons, dashes and dots from the kept part before appending the ellipsis, so the result does not end in ",…". If the words, joined, already fit, no ellipsis is added. That matters in the hashtag case below, where dropping tags alone can be enough.

The first word might be longer than the whole budget, for instance a long unbroken string. In that case I cut it with offsetByCodePoints, so no character is split. A word that contains a link is never cut, because a partial link would be counted wrongly and would point nowhere. In that case the body becomes empty and only the link, and any tags, remain.

Default tags are probably appended at the end of the sharing text. When the text is cut, I would rather drop words from the description than the tags, since the tags are what make the tweet findable. So I detach the trailing run of words that start with a hash mark, always leaving at least one body word. I then drop tags from the end until the rest of the tags leave room for the first body word plus the ellipsis. The body is truncated to whatever room the remaining tags leave. A text made of a single long hashtag has no separate tags and is handled like any other word.

Two other visible differences follow from treating the parts separately. A null landing page no longer produces a tweet ending in "null", and a null sharing text no longer starts with "null". A missing part is simply left out along with its separating space. When shortening happens, runs of whitespace and line breaks inside the text collapse to single spaces, because the words are rejoined with one space. Text that fits keeps its inner whitespace and only loses leading and trailing whitespace.

The rest of doPostShare stays as it is. The twitter4j setup, the setMedia call guarded by mRoundedFile, updateStatus and the catch that sets errorRaised are unchanged. landing_page is probably a String, since today it is concatenated directly, and that still has to be checked against ClipMetaData. The new methods need ArrayList, List, Matcher and Pattern imports. The compiled link pattern and the ellipsis sit next to the existing limit constants as private statics.

I make the composing method and the length measure static and package-private, and keep the word helpers private. The test suite already resets the singleton through a package-level field, so tests can call the composer directly without an Activity or an OAuth setup. Nothing callers use today changes: getInstance, getUserEmail, logOut and the dialog wrapper behaviour are untouched.

A test should pin down several things. Short text with a link comes out unchanged. Long text with a link and with or without media measures at most 137 by the new length function and always ends with the untouched link. Trailing hashtags survive a cut when there is room and are dropped from the end when there is not. A text containing an emoji is never cut inside the pair. A word containing a link is never cut. A null landing page yields just the text.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
@@ -25,6 +29,10 @@
     public static final int URL_CHAR_LIMIT = 22;
     public static final int TOTAL_CHAR_LIMIT = 140;
     public static final int CHAR_LIMIT_EXTRA_BUFFER = 3; 
+    
+    //-- Private static Fields used to compose the Tweet text --//
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern URL_PATTERN = Pattern.compile("(?i)https?://\\S+");
     
     //-- Static Singleton Instance --//
     static TwitterHelper mInstance = null;
@@ -140,6 +148,55 @@
             });        
     }      
     
+    //-- Tweet Composition Methods --//
+    
+    /*
+     * Builds the text of the Tweet for a clip so that it fits within TOTAL_CHAR_LIMIT.
+     * Links are counted as URL_CHAR_LIMIT characters each, as Twitter shortens them, and an
+     * attached picture takes the room of one more link. When the sharing text is too long it
+     * is cut at a word boundary and ended with an ellipsis, trailing hashtags are kept when
+     * there is room for them and the landing page link is always kept whole.
+     */
+    static String composeStatusText(String sharingText, String landingPage, boolean hasMedia) {
+        String text = (sharingText == null) ? "" : sharingText.trim();
+        String link = (landingPage == null) ? "" : landingPage.trim();
+        
+        int available = TOTAL_CHAR_LIMIT - CHAR_LIMIT_EXTRA_BUFFER;
+        if (link.length() > 0)
+            available -= 1 + getTweetLength(link); //separating space and the link itself
+        if (hasMedia)
+            available -= URL_CHAR_LIMIT; //an attached picture is counted like a link
+        available = Math.max(available, 0);
+        
+        if (getTweetLength(text) > available)
+            text = shortenText(text, available);
+        
+        if (link.length() == 0)
+            return text;
+        if (text.length() == 0)
+            return link;
+        return text + " " + link;
+    }
+    
+    /*
+     * Returns the length Twitter counts for the given text: every link counts as
+     * URL_CHAR_LIMIT characters and everything else counts one per Unicode character.
+     */
+    static int getTweetLength(String text) {
+        if (text == null || text.length() == 0)
+            return 0;
+        
+        int length = 0;
+        int lastEnd = 0;
+        Matcher matcher = URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            length += text.codePointCount(lastEnd, matcher.start()) + URL_CHAR_LIMIT;
+            lastEnd = matcher.end();
+        }
+        length += text.codePointCount(lastEnd, text.length());
+        return length;
+    }
+    
     //-- Overridden Methods from AuthorizationDialogManager --//
     
     protected void aboutToStartSharing(ClipMetaData clipMetaData) { }
@@ -237,7 +294,9 @@
                 mTwitter = tf.getInstance();
             }
             
-            twitter4j.StatusUpdate status = new twitter4j.StatusUpdate(clipMetaData.getClipSharingTextWithDefaultTags() +" "+ clipMetaData.landing_page);
+            String statusText = composeStatusText(clipMetaData.getClipSharingTextWithDefaultTags(),
+                    clipMetaData.landing_page, clipMetaData.mRoundedFile!=null);
+            twitter4j.StatusUpdate status = new twitter4j.StatusUpdate(statusText);
             if (clipMetaData.mRoundedFile!=null)
                 status.setMedia(clipMetaData.mRoundedFile);
             mTwitter.updateStatus(status); 
@@ -248,6 +307,65 @@
         
         return errorRaised;
         
+    }
+    
+    //-- Private Methods used to shorten the Tweet text --//
+    
+    private static String shortenText(String text, int maxLength) {
+        List<String> words = splitIntoWords(text);
+        
+        //Keep the trailing hashtags apart, so that they survive when the text is cut
+        List<String> tags = new ArrayList<String>();
+        while (words.size() > 1 && isHashtag(words.get(words.size() - 1)))
+            tags.add(0, words.remove(words.size() - 1));
+        
+        //Drop hashtags from the end while they leave no room for the first word of the text
+        int minBodyLength = getTweetLength(words.get(0)) + ELLIPSIS.length();
+        while (!tags.isEmpty() && getTweetLength(joinWords(tags)) + 1 + minBodyLength > maxLength)
+            tags.remove(tags.size() - 1);
+        
+        String tagText = joinWords(tags);
+        int bodyLength = (tagText.length() == 0) ? maxLength : maxLength - getTweetLength(tagText) - 1;
+        String body = truncateWords(words, bodyLength);
+        
+        if (tagText.length() == 0)
+            return body;
+        if (body.length() == 0)
+            return tagText;
+        return body + " " + tagText;
+    }
+    
+    private static String truncateWords(List<String> words, int maxLength) {
+        String joined = joinWords(words);
+        if (getTweetLength(joined) <= maxLength)
+            return joined;
+        
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0)
+            return "";
+        
+        StringBuilder result = new StringBuilder();
+        int length = 0;
+        for (String word : words) {
+            int needed = getTweetLength(word) + ((result.length() == 0) ? 0 : 1);
+            if (length + needed > limit)
+                break;
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(word);
+            length += needed;
+        }
+        
+        if (result.length() == 0) {
+            //Even the first word is too long: cut it, but never inside a link or a character
+            String first = words.get(0);
+            if (URL_PATTERN.matcher(first).find())
+                return "";
+            result.append(first.substring(0, first.offsetByCodePoints(0, limit)));
+        }
+        
+        String cut = stripTrailingPunctuation(result.toString());
+        return (cut.length() == 0) ? "" : cut + ELLIPSIS;
     }
     
     protected void doLogout() {
@@ -299,4 +417,41 @@
     public Map<String, String> getNetworkSpecificOptions() {
         return null;
     }
+    
+    //-- Private Word Helpers for the Tweet text --//
+    
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+    
+    private static String joinWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isHashtag(String word) {
+        return word.length() > 1 && word.charAt(0) == '#';
+    }
+    
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c == ',' || c == ';' || c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                end--;
+            else
+                break;
+        }
+        return text.substring(0, end);
+    }
 }
